When selecting accessories fails, the log often cannot explain why. A missing profile and a successful call with no result both return their code without a word. The other failures do not say which accessories were requested, the transport error's stack trace is printed outside the log, and an unreadable server error leaves no hint of what came back. Every failure should leave one clear log entry, naming the requested accessories once they are settled and carrying a severity that separates an ordinary karma refusal from a real fault. Result codes must stay as they are, and reply values must not leak into the log.

The use case turns each failed selection into a ResultCode, but the log beside those codes is uneven. A missing profile returns ERROR_NOT_AUTHENTICATED straight from the elvis operator, and a successful call with a null result returns ERROR_PARSE_RESULT_NULL, both without any message. After either one the log holds the "Trying to select accessories" line and then nothing, which looks the same as a call that is still waiting.

The failures that do log leave out what was requested. The names appear in the opening line, but that line is written before the fallback to the default set, so an empty request is logged with an empty list although the defaults are what goes to the server. Since this is a suspend function, entries from other work can also land between the opening line and the failure. I want each failure after that point to carry the names really sent, so I compute them once, pass them to setAccessories, and reuse them in the messages. The list is the same one the call receives today.

The transport branch logs the error's message through Timber and then calls printStackTrace, which writes the trace to the standard error stream. Anything that collects Timber output gets one line and no trace. Timber has an overload that takes the throwable with the message, so I hand it the error and drop the separate print. Reading the error into a local value first also removes the repeated safe calls. One consequence to accept is that a build with no Timber tree planted no longer prints this trace at all; I think following the app's logging setup is the right behaviour.

Suppose a caller asks for h1 and c2 and the response carries an error whose message is "timeout". Today the log says "Unable to select accessories due to error: timeout", with the trace printed elsewhere. Afterwards it says "Unable to select accessories [h1, c2] due to error: timeout" with the trace attached to that entry. Both give ERROR_NETWORK.

When errorMapper returns null, the present message is "Parse exception was not parsed", which says nothing about the reply. The names of the fields in the extras are enough to show whether the reply was empty or had an unexpected shape. I do not log the values, because I have no guarantee about what the server puts there and a reply could hold account data. With extras holding only a "code" key, the new entry ends in "reply keys: [code]". I considered returning a different code here, since there is no transport error at this point, but the choice of ERROR_NETWORK is deliberate according to the comment above it, and screens probably map it to a message, so it stays.

A mapped server error is logged at info level whatever it says. A refusal over karma is an ordinary outcome for a user, while any other server error deserves attention, so I move the message into the two arms of the existing check. An error text of "Not enough KARMA" still matches and still gives ERROR_NOT_ENOUGH_KARMA, logged at info. A text such as "Invalid session" still gives ERROR_PARSE_EXCEPTION, now logged as a warning. Missing profile, missing result and unreadable error become warnings too, and the transport error remains an error.

I considered a single log call at the end, driven by the ResultCode, but ERROR_NETWORK covers both the transport error and the unreadable reply, so the code alone could not tell them apart. Logging where the cause is known is simpler. The view model only constructs the class with no arguments, and neither the constructor nor the function's parameters need to move.

A test can plant a recording Timber tree and check that each failure path writes exactly one entry after the opening line, with the expected priority and unchanged code. It should pin that the transport entry carries the throwable itself, that an empty request names the defaults on failure, and that an unreadable reply logs its keys but none of its values. The success message should keep its exact wording, brackets included.

@@ -33,7 +33,10 @@
     ): ResultCode {
         Timber.i("Trying to select accessories [${accessories.map { it.name }}]")
         // Without a stored profile there is no session token to send, so nothing is requested.
-        val me = session.getCurrentProfile() ?: return ResultCode.ERROR_NOT_AUTHENTICATED
+        val me = session.getCurrentProfile() ?: run {
+            Timber.w("Unable to select accessories. No profile is stored in the session")
+            return ResultCode.ERROR_NOT_AUTHENTICATED
+        }
 
         // Fall back to the default accessory set when none are given
         val accessoriesToSelect = accessories.ifEmpty {
@@ -44,40 +47,50 @@
             )
         }
         // Only the accessory names go to the server; their type and quality level are not sent.
-        val setAccessoriesRequest = request.fetch().setAccessories(
-            me.sessionToken, accessoriesToSelect.map { it.name }
-        )
+        val accessoryNames = accessoriesToSelect.map { it.name }
+        val setAccessoriesRequest = request.fetch().setAccessories(me.sessionToken, accessoryNames)
         val setAccessoriesResponse = callSender.execute(setAccessoriesRequest)
         val user = setAccessoriesResponse.response?.result
         if (!setAccessoriesResponse.success || user == null) {
             // A call can succeed and still carry no result; that case is reported apart from real
             // failures.
             if (setAccessoriesResponse.success && user == null) {
+                Timber.w("Unable to select accessories $accessoryNames. The call succeeded without a result")
                 return ResultCode.ERROR_PARSE_RESULT_NULL
             }
             // A transport error is checked before the extras, so it wins even when extras are also
             // present.
-            if (setAccessoriesResponse.error != null) {
-                Timber.e("Unable to select accessories due to error: ${setAccessoriesResponse.error?.message}")
-                setAccessoriesResponse.error?.printStackTrace()
+            val transportError = setAccessoriesResponse.error
+            if (transportError != null) {
+                // The throwable goes to Timber as well, so the stack trace stays with the message.
+                Timber.e(
+                    transportError,
+                    "Unable to select accessories $accessoryNames due to error: ${transportError.message}"
+                )
                 return ResultCode.ERROR_NETWORK
             }
             // If the extras cannot be mapped to an ApiError, the failure is reported as a network
             // error.
             val parseError = errorMapper.convert(setAccessoriesResponse.extras) ?: run {
-                Timber.i("Unable to select accessories. Parse exception was not parsed")
+                // Only the keys are logged, since the values may hold account data.
+                Timber.w(
+                    "Unable to select accessories $accessoryNames. " +
+                        "Server error could not be read, reply keys: ${setAccessoriesResponse.extras.keys}"
+                )
                 return ResultCode.ERROR_NETWORK
             }
-            Timber.i("Unable to select accessories. Parse returned error: $parseError")
             // The match is a case-insensitive substring test, so an error text such as "Not enough
             // KARMA" yields ERROR_NOT_ENOUGH_KARMA.
             return if (parseError.error.contains("karma", ignoreCase = true)) {
+                // A karma refusal is an ordinary outcome, so it is logged below warning level.
+                Timber.i("Unable to select accessories $accessoryNames. Refused over karma: $parseError")
                 ResultCode.ERROR_NOT_ENOUGH_KARMA
             } else {
+                Timber.w("Unable to select accessories $accessoryNames. Server returned error: $parseError")
                 ResultCode.ERROR_PARSE_EXCEPTION
             }
         }
-        Timber.i("Accessories [${accessoriesToSelect.map { it.name }}] selected successfully")
+        Timber.i("Accessories [$accessoryNames] selected successfully")
         // The session is updated only on this success path, with the user the server returned.
         val selectedAccessoriesUser = resultMapper.convert(user)
         session.saveProfile(selectedAccessoriesUser)
